Visitors without a known account get their pop-ups and broadcasts through requests that identify the device. Paging through messages and marking items as read offer no equivalent, so the app cannot tell the backend which device is asking or which one has read something. Allow both to be done on behalf of a device for unknown users, leaving the requests for known customers exactly as they are.

The app already treats unknown users as a separate case: it calls getPopUpsForUnknownUsers and getBroadcastsForUnknownUsers beside the plain getPopUps and getBroadcasts. Messages and read marks have no such counterpart. getMessages ends with the user_id path value, page and limit, and markAsRead ends with the user_id path value and a MarkAsReadRequest body. Neither has a parameter that could carry a device, so a caller holding a device id has nowhere to put it.

That gap matters most for read marks. If several unknown visitors share one path value, which is probably the case but still has to be checked, the backend needs the device id to tell their read state apart. A pop-up fetched for one device and then marked through markAsRead would arrive without that id. Paging has the same problem in the other direction, since a page of messages requested for an unknown user says nothing about the device it is meant for.

I add getMessagesForUnknownUsers and markAsReadForUnknownUsers, each using its counterpart's endpoint plus a DeviceID header. The alternative is an optional device parameter on the existing two functions, which is shorter, but then forgetting it for an unknown user compiles silently. A separate function with a non-null deviceId makes the caller choose, and it matches the naming that callers already use for pop-ups and broadcasts. I name the path parameter userId, as getMessages and markAsRead do, because that is what fills user_id.

Take user id "42", device id "abc123", page 1 and limit 20. Today getMessages can only produce a GET to clients/42/messages/ with page=1 and limit=20, and the device id is lost. With getMessagesForUnknownUsers the path and query are identical and the request also carries DeviceID: abc123. For the same user, markAsReadForUnknownUsers posts the same kind of body to clients/42/messages/mark-as-read/ with that header, where markAsRead sends none. The response types stay MessageResponse and MarkAsReadResponse, so whatever consumes the results needs no second branch.

Existing calls keep their signatures and send what they send now, so nothing changes until a caller picks the new functions. The paging source that calls getMessages and the helper that calls markAsRead still have to be switched over for unknown users, and any hand-written implementation of Api, such as a test fake, would need the two new members. Whether the backend honours DeviceID on these two endpoints also has to be confirmed before relying on it. A test should record the outgoing requests and pin down the method, path, page and limit values and DeviceID header for the new functions, and check that getMessages and markAsRead still go out without that header.

@@ -132,6 +132,18 @@
                         @Query("limit") limit: Int,
                         ): MessageResponse
 
+    /**
+     * Same endpoint and paging as getMessages, with an added DeviceID header that tells the
+     * backend which device an unknown user is reading on.
+     */
+    @GET("clients/{user_id}/messages/")
+    suspend fun getMessagesForUnknownUsers( @Header("Authorization") token: String,
+                                       @Header("DeviceID") deviceId: String,
+                                       @Path("user_id") userId: String,
+                                       @Query("page") page: Int,
+                                       @Query("limit") limit: Int,
+                                       ): MessageResponse
+
 
     /**
      * The ids travel in MarkAsReadRequest. The message row and the pop-up sheet both pass id
@@ -144,6 +156,18 @@
                       ): MarkAsReadResponse
 
     /**
+     * Same endpoint and body as markAsRead, with an added DeviceID header. Use it for ids that
+     * were fetched through one of the ForUnknownUsers calls, so that the read mark names the same
+     * device as the fetch did.
+     */
+    @POST("clients/{user_id}/messages/mark-as-read/")
+    suspend fun markAsReadForUnknownUsers(@Header("Authorization") token: String,
+                                     @Header("DeviceID") deviceId: String,
+                                     @Path("user_id") userId: String,
+                                     @Body markAsReadRequest: MarkAsReadRequest,
+                                     ): MarkAsReadResponse
+
+    /**
      * Same response type as assosiateUser, which posts to the same device-activities collection.
      */
     @PATCH("device-activities/{sessionId}/")
